SharedUtil can only write one key at a time, and each write is applied on its own. When several keys belong together, another thread or a change listener can see the first new value next to an old second one, and a failure between two calls leaves half an update stored. Callers need a way to save and remove several keys as one change that takes effect together, or not at all if the code producing the values throws. It should accept the same value types as today's save calls. The existing single-key calls must keep working as they do now.

Each save overload, and clear as well, follows the same four steps today: look up the default SharedPreferences, take an editor from it, put or remove one key, and call apply(). The editor lives only inside that one function, so a caller has no way to add a second key before apply() runs. Two related values therefore always become two independent changes.

This matters because apply() publishes to the in-memory map immediately. Suppose "width" holds 720 and "height" holds 1280, and a caller runs save("width", 1080) followed by save("height", 1920). After the first call returns, any other thread reads 1080 with 1280, a pair that nobody ever intended. A registered change listener can also be notified for "width" while "height" is still old. If the process dies at the wrong moment, that mixed pair can even be what ends up on disk.

Failure between calls is the second half of the problem. Take save("unit", "cm") followed by save("length", text.toInt()) with text equal to "12x". The first call has already been applied when toInt() throws NumberFormatException, so "unit" is "cm" while "length" keeps its previous number. The caller would have to remember the old unit and write it back, which is easy to forget.

The platform already solves this, because a SharedPreferences.Editor collects any number of changes and publishes them in one apply(). What is missing is only access to that. I add an edit function that opens one editor, runs the caller's block against it and applies once afterwards. With it, edit { save("width", 1080); save("height", 1920) } moves from 720 and 1280 to 1080 and 1920 in a single step. In the second example, the exception leaves the block before apply() is reached, so neither "unit" nor "length" changes.

I considered returning the raw Editor, or passing it to the block. That would be shorter, but callers would then use putInt and putString in one place and save in another, and they could call apply() or commit() themselves in the middle of the group, which brings the partial update back. A small Batch class with save and clear keeps the vocabulary callers already know and hides the editor. A map of key to Any is another option, but it would need a runtime type check for each value, whereas the current overloads choose the stored type at compile time. I want to keep that property.

Once edit exists, the single-key functions are simply groups with one member, so I express them through it. clear becomes edit { clear(key) } and each save becomes edit { save(key, value) }. The lookup and apply() for these writes then live in one place, and Batch is the only code that maps a value type to its put method. Signatures and stored types stay the same: an Int still goes through putInt and a Long through putLong, so values that are already saved remain readable as before.

There is one resolution detail worth being careful about. Inside the block, save and clear exist on both Batch and SharedUtil. Kotlin tries the innermost implicit receiver first, so the call goes to Batch and does not loop back into the outer function. That only holds while Batch has an overload for every type SharedUtil.save accepts. If the Float one were forgotten, for example, the call would fall through to SharedUtil.save and recurse until the stack overflows. Batch therefore has all five types: Boolean, Float, Int, Long and String.

The old code declares the editor as nullable and uses safe calls throughout. SharedPreferences.edit() always returns an editor on Android, so those safe calls guard against nothing. In edit I use the result directly and let Batch take a non-null editor. The only environment where this could differ is a test with a mocked SharedPreferences that returns null from edit(). If such a test exists, it would now fail loudly where the write used to be skipped silently, so that still has to be checked.

I leave clearAll alone and give Batch no counterpart. An Editor performs clear() before the other pending changes, regardless of the order of the calls. A block that saved a key and then cleared everything would therefore keep the saved key, which is the opposite of what the code appears to say. Grouping a full wipe with new values can be added later if someone needs it, with that rule spelled out.

Some behaviour of the block deserves documentation because it is not obvious from the call. A SharedUtil.read inside it still returns the stored value from before the block, since nothing is published until the end. If the same key is written twice, or saved and then cleared, the last call decides. A Batch that is kept and used after edit returns only touches an editor that nobody applies again, so those calls have no effect. I state these points in the comments on edit and Batch.

The guarantee also has a limit. The group is published in one step, but a reader that makes two separate read calls can still have the publication fall between them. That needs coordination on the reading side, which a write function cannot provide, so the comment promises only that the writes take effect together. The header comment gets a sentence about grouping as well, so that the overview matches what the object offers.

Tests should first pin down the single-key calls: each save overload followed by the matching read returns the value, and clear makes the key absent. That also catches a missing Batch overload, because the recursion would show up at once. For edit, one test should save two keys of different types and clear a third, then check all three. Another should throw after the first save in the block and check that the exception reaches the caller and the old value is still there. A last one should read a key inside the block after saving it and expect the earlier value, then the new one after edit returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences of Utils.app with typed save and read overloads plus removal
  * and presence checks. Every call looks the preferences up again and keeps no state of its own.
+ * Writes to several keys that belong together can be grouped with edit, which applies them as one
+ * change.
  * Writes go through apply(), so the in-memory value is visible at once while the disk write
  * happens in the background.
  */
@@ -11,11 +13,53 @@
 
 object SharedUtil {
 
+    /**
+     * Runs block and stores everything it wrote with a single apply(), so the writes take effect
+     * together. If block throws, none of them is stored.
+     *
+     * Until block has finished, read still returns the earlier values. When block writes the same
+     * key more than once, the last call wins.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(Utils.app)
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Receiver of the block passed to edit. It needs a save for every type SharedUtil.save takes,
+     * because those overloads delegate to it. Calls made after edit has returned have no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun save(key: String, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
     fun clear(key: String) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(Utils.app)
-        val editor:SharedPreferences.Editor? = sp.edit()
-        editor?.remove(key)
-        editor?.apply()
+        edit { clear(key) }
     }
 
     fun clearAll() {
@@ -41,10 +85,7 @@
      * returning the default.
      */
     fun save(key: String, value: Boolean) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(Utils.app)
-        val editor:SharedPreferences.Editor? = sp.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        edit { save(key, value) }
     }
 
     /**
@@ -56,10 +97,7 @@
     }
 
     fun save(key: String, value: Float) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(Utils.app)
-        val editor:SharedPreferences.Editor? = sp.edit()
-        editor?.putFloat(key, value)
-        editor?.apply()
+        edit { save(key, value) }
     }
 
     fun read(key: String, defValue: Float): Float {
@@ -68,10 +106,7 @@
     }
 
     fun save(key: String, value: Int) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(Utils.app)
-        val editor:SharedPreferences.Editor? = sp.edit()
-        editor?.putInt(key, value)
-        editor?.apply()
+        edit { save(key, value) }
     }
 
     fun read(key: String, defValue: Int): Int {
@@ -80,10 +115,7 @@
     }
 
     fun save(key: String, value: Long) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(Utils.app)
-        val editor:SharedPreferences.Editor? = sp.edit()
-        editor?.putLong(key, value)
-        editor?.apply()
+        edit { save(key, value) }
     }
 
     fun read(key: String, defValue: Long): Long {
@@ -92,10 +124,7 @@
     }
 
     fun save(key: String, value: String) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(Utils.app)
-        val editor:SharedPreferences.Editor? = sp.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        edit { save(key, value) }
     }
 
     /**
